The tempEle panel always takes its title from one fixed label, and every language switch puts that title back. A form that embeds the panel should be able to choose which localized label heads it, so users can tell several date panels apart. Forms that choose nothing keep today's title.

In setLanguage the panel looks up the label "tempEle4date" and builds a new titled border from it, or an empty-titled border when that label is only whitespace. The key is a literal, so the embedding form has no say in it. A form can put its own border on the panel, but the next setLanguage call discards it. DataExt4tempEle4dateNodeComponent creates this panel and calls setLanguage on it, so a title set from outside lasts only until that call.

I want the form to hand over a label key, not a finished title. A fixed string would survive the switch but stay in one language, which defeats the purpose of setLanguage. With a key held in a field that starts as "tempEle4date", the existing lookup and the whitespace check keep working and only the key varies. Suppose "tempEle4date" gives "Date" and a key "startDate" gives "Start date". Today both setLanguage calls on two panels end in "Date". Afterwards the panel given "startDate" shows "Start date", and the panel given nothing still shows "Date".

The setter only stores the key, and the title changes with the next setLanguage. Applying it at once would also run the child's language call and force the setter to declare LanguageException, although a form normally calls setLanguage after building its parts anyway. Passing null goes back to the standard key, so a form can undo its choice. The tooltip keeps its lookup with "tempEle" and "tempEle4date", because it describes the element and not its role in the form; the comment there has to say so, since the title key is no longer fixed.

A key whose label is blank gives an empty title, just as a blank standard label does now. What getLabel does with a key it does not know still has to be checked; setLanguage already declares LanguageException, so a failure of that type would reach the caller. A test should pin down the title without a key, with a key across two setLanguage calls, after a reset with null, and an unchanged tooltip in all of these.

@@ -34,6 +34,11 @@
 	 */
 	private TempEle4date tempEle4date = null;
 
+	private static final String DEFAULT_TITLE_KEY = "tempEle4date";
+
+	/** The label key from which setLanguage takes the panel title. */
+	private String titleKey = DEFAULT_TITLE_KEY;
+
 	public TempEle4dateNodeComponent() {
 		
 		// This must run before validate, which reads the child's visibility and size and would
@@ -174,6 +179,16 @@
 
     }
 
+	/**
+	 * Chooses the label key for the panel title; null goes back to the standard key. The title
+	 * changes with the next call of setLanguage.
+	 */
+	public void setTitleKey(String titleKey) {
+
+		this.titleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+
+	}
+
     public void setLanguage() throws LanguageException {
 
 	 	//-----------------------
@@ -184,13 +199,13 @@
 
 		// A label that is only whitespace gives an empty title; otherwise the localized text
 		// replaces the initial "tempEle" title.
-		if (!Language.getInstance().getLabel("tempEle4date").trim().equals(""))
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("tempEle4date")));
+		if (!Language.getInstance().getLabel(this.titleKey).trim().equals(""))
+			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel(this.titleKey)));
 		else
 			this.setBorder(BorderFactory.createTitledBorder(""));
 
-		// The tooltip lookup uses "tempEle" together with "tempEle4date", while the title lookup
-		// above used only "tempEle4date".
+		// The tooltip lookup always uses "tempEle" together with "tempEle4date"; the title key
+		// affects only the title above.
 		this.setToolTipText(Language.getInstance().getLabelToolTip("tempEle","tempEle4date"));
 
   	}
